The Available, Published, Edit and Delete buttons on a menu item card are meant to look the same, but each one spells out its own square corners and tight padding. Nothing ties the four copies together, so adjusting one and missing another would leave the row uneven without any warning. The look of these buttons should be stated once and apply to all four, so that each button in the row shows only what it does and what label it carries. Appearance, labels and click behaviour must stay exactly as they are today.

The row ends in four `TextButton` calls, and every one of them passes `shape = RoundedCornerShape(0.dp)` and `contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)`. Those two arguments are identical in all four places. What really differs is the `onClick` lambda and the content lambda, and in each five-line call these sit on the second and the last line, with the repeated styling between them.

This is a maintenance weakness rather than a visible defect, because the buttons match today. They match only because four copies happen to agree. If someone changes the horizontal padding to `12.dp` in three of the calls and overlooks the fourth, the code still compiles and one button is simply narrower than its neighbours. The repetition also hides the interesting distinction in this row: two buttons call out through `onToggleAvailableClick` and `onTogglePublishedClick`, while the other two only write `item` into a state holder.

I want one private composable, `MenuItemCardButton`, that owns the shape and the padding and takes just `onClick` and `content`. Each use then fits on one line that reads as an action and its label. Private visibility is enough, since the styling belongs to this card, and it avoids offering a general-purpose button to the rest of the package.

A smaller step would be to hoist the shape and the padding into two shared values and keep the four `TextButton` calls. That would remove the duplicated numbers, but each call would still have to remember to pass both values, and forgetting one would silently fall back to the `TextButton` defaults. A wrapper without styling parameters rules that out. I also considered `RectangleShape`, which names square corners more directly than a rounded shape with a zero radius. I leave the shape expression as it is, so that this stays a purely structural change with no styling decision mixed in.

The content parameter needs some care. `availabilityLabel` and `publishedLabel` are invoked inside the button's content lambda, where a `RowScope` receiver is available, and they depend on that receiver. If the wrapper took a plain `@Composable () -> Unit`, the labels would no longer get the button's own row scope. So `content` is typed `@Composable RowScope.() -> Unit` and is handed straight to `TextButton`, which supplies the same scope as it does now.

The wrapper emits a single `TextButton` and no extra layout around it, so the outer row still receives five children in the same order. It sets no colours, which means the error colour on "Delete" continues to come from the `Text` inside that button's content. The two comments above the Edit and Delete buttons remain correct, because those buttons still do nothing beyond writing to their state.

Take an item named "Soup". Under the present lines, tapping Edit runs `editing.value = item`, and tapping Delete runs `pendingDeleteItem.value = item`, each from a button with 8 dp horizontal and 4 dp vertical content padding. Under the new lines the same lambdas run with the same item, and both buttons get the same 8 dp and 4 dp, now from the single place inside `MenuItemCardButton`. Tapping the first button still calls `onToggleAvailableClick(model, item)` with the same two arguments.

A Compose UI test for this row should click each of the four buttons once and check its effect: the two callbacks receive the given model and item, and the two state holders end up containing the item. It should also check that tapping Delete leaves `editing` untouched, and that tapping Edit leaves `pendingDeleteItem` untouched, since a mixed-up lambda is the most likely slip when rewriting four similar calls. The signature of `MenuItemCardContent` does not change, so callers need no adjustment.

@@ -26,6 +26,23 @@
 import androidx.compose.ui.unit.dp
 
 import com.example.restaurantpos.data.MenuItem
+
+/**
+ * The flat text button used for every action in the row. Square corners and tight padding are set
+ * only here, so the buttons cannot drift apart. The content keeps the RowScope of the button.
+ */
+@Composable
+private fun MenuItemCardButton(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        shape = RoundedCornerShape(0.dp),
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+        content = content
+    )
+}
 
 /**
  * As an extension on ColumnScope, this can be called only inside a Column's content lambda. The
@@ -72,29 +89,15 @@
                             )
                         }
                     }
-                    TextButton(
-                        onClick = { onToggleAvailableClick(model, item) },
-                        shape = RoundedCornerShape(0.dp),
-                        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
-                    ) { availabilityLabel(item) }
-                    TextButton(
-                        onClick = { onTogglePublishedClick(model, item) },
-                        shape = RoundedCornerShape(0.dp),
-                        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
-                    ) { publishedLabel(item) }
+                    MenuItemCardButton(onClick = { onToggleAvailableClick(model, item) }) { availabilityLabel(item) }
+                    MenuItemCardButton(onClick = { onTogglePublishedClick(model, item) }) { publishedLabel(item) }
                     // Only writes this item into the shared editing state; the write itself
                     // changes nothing else.
-                    TextButton(
-                        onClick = { editing.value = item },
-                        shape = RoundedCornerShape(0.dp),
-                        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
-                    ) { Text("Edit") }
+                    MenuItemCardButton(onClick = { editing.value = item }) { Text("Edit") }
                     // Only marks the item as pending deletion; this button removes nothing by
                     // itself.
-                    TextButton(
-                        onClick = { pendingDeleteItem.value = item },
-                        shape = RoundedCornerShape(0.dp),
-                        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
-                    ) { Text("Delete", color = MaterialTheme.colorScheme.error) }
+                    MenuItemCardButton(onClick = { pendingDeleteItem.value = item }) {
+                        Text("Delete", color = MaterialTheme.colorScheme.error)
+                    }
                 }
 }
